Holding the heater button can send the wrong command. If the finger lifts just as a hold tick is running, the release zeroes the shared start time, and that tick can mistake the press for a finished hold and start the heater. If the user keeps holding after a hold has started the heater and the device reports it running, the release then stops it again. The command (and possibly the SMS dialog) is also issued from the timer's background thread, and a hold survives the screen being paused. The hold should send exactly one command, on the UI thread, and only for a hold that is still in progress.

The heater button's touch listener runs a hold gesture. On ACTION_DOWN, unless the heater is already on with nothing pending, it stores pressStartTime, creates pressTimer and schedules a task every pressPeriod milliseconds. Each tick compares the clock with pressStartTime. Up to 1000 ms it only fills the ring. Past that it calls toggleHeater directly from the Timer's thread, then calls cancelPressTimer and updatePressProgress. On ACTION_UP the listener asks isHeaterOn() and heaterPending at the moment of release, and if the heater is on with nothing pending it sends a stop.

The first defect is a race on pressStartTime. ACTION_UP calls cancelPressTimer, which cancels the Timer and sets pressStartTime to 0. Timer.cancel does not interrupt a task that is already executing. So a tick that has already started can read pressStartTime after the UI thread has zeroed it. timeMs - 0 is the current epoch time in milliseconds, far above 1000. That tick therefore skips the progress branch and calls toggleHeater(true).

Take a press released after 400 ms. Today a tick that runs alongside the release can see 0 and start the heater even though the user let go early. With the change, the task reads a final local startTime captured on ACTION_DOWN. The same tick sees 400 ≤ 1000 and only redraws the ring. Even a tick that does cross the threshold can no longer act on its own. It hands the decision to finishHold on the UI thread, and finishHold does nothing unless pressTimer is still the very Timer that asked. A release, cancel or pause has already cleared or replaced it.

The second defect is the release decision. Because ACTION_UP reads the heater state when the finger lifts, a hold that has just started the heater can undo itself. Say the heater is off and the user holds for 1.5 s. The start command goes out just after 1 s, and a state update reporting 3 arrives at about 1.3 s. At release, isHeaterOn() is true and heaterPending is false, so stopHeater is sent. The same happens if the heater is switched on by another source during a short hold.

I move that choice to ACTION_DOWN. A new field, stopOnRelease, records whether this press began on a running heater with nothing pending. ACTION_UP stops only when that is true, and still only while isHeaterOn() and !heaterPending hold. That way a heater that turned off in the meantime is not sent a second stop. ACTION_CANCEL and ACTION_OUTSIDE clear the flag, and so does ACTION_UP itself. For the 1.5 s example, stopOnRelease is false from the start and the release only empties the ring.

Third, the command is sent from the Timer thread. toggleHeater may show the SMS dialog through the fragment manager, sets the loading message and calls the provider. None of that belongs off the main thread. Running finishHold through getActivity().runOnUiThread fixes this, and it matches how updatePressProgress already reaches the UI thread from the same timer. I considered making pressStartTime volatile instead of copying it. That would not help: the problem is that the value is legitimately 0 after a release, not that the value is stale. The pressTimer identity check on the UI thread is what makes release and completion mutually exclusive. Both touch pressTimer only on that thread.

Fourth, onPause cancels the refresh timer but leaves a running hold alone. A hold in progress when the screen goes away would keep ticking, and it could send a command after the user has left the screen. onPause now calls cancelPressTimer and clears stopOnRelease before stopping the refresh timer. Any finishHold already posted then finds pressTimer null and sends nothing.

Some things stay the same. The 1000 ms threshold and pressPeriod are unchanged. The hold still flips the state when heaterPending is set and starts the heater otherwise. The ring is still emptied through cancelPressTimer and updatePressProgress after the command. The task now cancels its own Timer before posting, so no second tick can post a second finishHold. Calling cancel from inside a running task is allowed. One edge remains: a release landing in the few milliseconds between the crossing tick and finishHold running drops the command. That is consistent with a release just before the threshold, and it errs toward sending nothing. toggleHeater's stop path still posts through runOnUiThread. From the UI thread that runs at once, but its comment claims the press timer's thread may call it, which is no longer true, so I mend the comment. The comment above the listener also changes, to say where the command is sent and when the release decision is made.

A test should hold for 400 ms while forcing a tick to run after cancelPressTimer, and assert that startHeater is never called. It should hold for 1.5 s with a state update to 3 mid-hold and assert a single startHeater and no stopHeater. It should press and release a running heater and assert exactly one stopHeater. Finally, it should pause during a hold and assert that no command is sent.

@@ -154,8 +154,10 @@
 		
 		
 		// Hold-to-toggle. While the heater is off, or a command is pending, ACTION_DOWN starts a
-		// 10 ms timer that fills the ring and calls toggleHeater once the hold passes 1000 ms.
-		// While the heater is on and nothing is pending, lifting the finger stops it at once.
+		// 10 ms timer that fills the ring and, once the hold passes 1000 ms, has finishHold send
+		// the command on the UI thread. While the heater is on and nothing is pending at the
+		// moment of the press, lifting the finger stops it at once; that choice is made on
+		// ACTION_DOWN, so a heater the hold itself has just started is not stopped by the release.
 		heaterButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) 
@@ -167,61 +169,65 @@
 						boolean heaterIsOn = isHeaterOn();
 						// No timer starts in this case; the stop command is sent on ACTION_UP
 						// instead.
-						if(heaterIsOn && !heaterPending) {
+						stopOnRelease = heaterIsOn && !heaterPending;
+						if(stopOnRelease) {
 							return true;
 						}
 						// Cancels any earlier timer first, so one press never drives two timers.
 						cancelPressTimer();
-						pressStartTime  = System.currentTimeMillis();				    	
-						pressTimer = new Timer(); 
+						final long startTime = System.currentTimeMillis();
+						final Timer timer = new Timer();
+						pressStartTime = startTime;
+						pressTimer = timer;
 				    	// The task runs on the Timer's own thread, so it changes views only
-				    	// through methods that post to the UI thread.
-				    	pressTimer.scheduleAtFixedRate(new TimerTask() {
+				    	// through methods that post to the UI thread. It works from its own copy
+				    	// of the start time, so a release that zeroes pressStartTime while a tick
+				    	// is running cannot look like a finished hold.
+				    	timer.scheduleAtFixedRate(new TimerTask() {
 							public void run() {				
 								long timeMs = System.currentTimeMillis();
 								// the button has to be held for more than a second
-								if((timeMs-pressStartTime) <= 1000) {
+								if((timeMs-startTime) <= 1000) {
 									// Fills the ring as the hold goes on. At 500 ms held it shows
 									// 500*128/1000 = 64 of 128.
 									updatePressProgress();
 									return;
 								}
-								// With a command pending, the hold flips the current state;
-								// otherwise it always starts the heater.
-								if(heaterPending) {
-									boolean on = !isHeaterOn();
-									toggleHeater(on);
-								}
-								else
-									toggleHeater(true);
-								
-								
-								// Once the command is sent, the timer stops and pressStartTime
-								// returns to 0, so the next progress update draws an empty ring.
-								cancelPressTimer();
-								updatePressProgress();
+								// The timer stops itself at once; the command is left to the UI
+								// thread, which checks that this hold is still the current one.
+								timer.cancel();
+								getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										finishHold(timer);
+									}
+								});
 							}
 						}, pressPeriod, pressPeriod);
 				    	return true;
 					}
 					case MotionEvent.ACTION_UP:{
 						heaterButton.setPressed(false);
-						if(isHeaterOn() && !heaterPending) {
+						// Stops only when this press began on a running heater, and only if it
+						// is still running.
+						boolean stop = stopOnRelease && isHeaterOn() && !heaterPending;
+						stopOnRelease = false;
+						if(stop) {
 							toggleHeater(false);
 							updatePressProgress();
-							return true;		    		
-						}									
+							return true;
+						}
 						// Releasing before the second has passed cancels the hold and empties the
 						// ring without sending anything.
 						cancelPressTimer();
-						updatePressProgress();		    		
-						return true;					
+						updatePressProgress();
+						return true;
 					}
 					// A cancelled or outside gesture only stops the hold; it never sends a
 					// command.
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:{
 						heaterButton.setPressed(false);
+						stopOnRelease = false;
 						cancelPressTimer();
 						updatePressProgress();
 						return true;
@@ -365,6 +371,11 @@
 	 * While true, a hold toggles the heater either way and the release-to-stop path is off.
 	 */
 	boolean heaterPending = false;
+	/**
+	 * Decided on ACTION_DOWN: true when the press began on a running heater with nothing pending,
+	 * so its release stops the heater. No other press stops the heater on release.
+	 */
+	boolean stopOnRelease = false;
 
 	/**
 	 * Leaves the timer alone when none is running, and zeroes pressStartTime in every case.
@@ -377,11 +388,31 @@
 		}
 		pressStartTime = 0L;
 	}
+
+	/**
+	 * Runs on the UI thread once a hold has passed a second. A release, cancel or pause in the
+	 * meantime has already cleared or replaced pressTimer, and then nothing is sent.
+	 */
+	void finishHold(Timer timer) {
+		if(pressTimer != timer)
+			return;
+		// With a command pending, the hold flips the current state; otherwise it always starts
+		// the heater.
+		if(heaterPending)
+			toggleHeater(!isHeaterOn());
+		else
+			toggleHeater(true);
+		// Once the command is sent, pressStartTime returns to 0, so the progress update draws an
+		// empty ring.
+		cancelPressTimer();
+		updatePressProgress();
+	}
 	
 	/**
 	 * With SMS control on, it shows the SMS dialog instead of sending a command. To start, it
 	 * first clears the cached times so the next state update computes them again. To stop, it
-	 * empties the ring on the UI thread, since the press timer's thread may be the caller.
+	 * empties the ring through runOnUiThread, which runs at once since every caller is on the UI
+	 * thread.
 	 */
 	void toggleHeater(boolean toOn) 
     {
@@ -850,6 +881,11 @@
             LocalBroadcastManager.getInstance(GhostApp.getAppContext()).unregisterReceiver(heaterReceiver);  
         }  
         
+        // A hold still running when the screen goes away is dropped: the press timer stops, no
+        // command is sent and the next press decides afresh whether its release stops the heater.
+        cancelPressTimer();
+        stopOnRelease = false;
+        
         // Stopping the refresh timer keeps redraws from being posted while the fragment is paused.
         refreshTimer.cancel();
         refreshTimer = null;
